The preferences helper only writes one key at a time. Every write opens its own editor and commits that single key. When a screen needs to save several related values together, such as a token plus the flags that go with it, each value becomes a separate commit. A reader can observe the state halfway through, and the file is scheduled for writing once per value. The same applies when several keys have to be removed.

I want a way to store a whole group of values, and to remove a group of keys, in a single commit. The type-based storage rules must stay exactly as `put` applies them today. The existing single-key calls must keep behaving as they do.

Today `put` does everything itself. It logs the key, opens a fresh `SharedPreferences.Editor`, and picks `putInt`, `putBoolean`, `putFloat`, `putLong` or `putString` from the runtime class of the value. Then it calls `editor.apply()`. The comment above the editor says it outright: "Each put opens its own editor and commits only that key." `remove` follows the same pattern with `sharedPreferences.edit().remove(key).apply()`, one key per call. Nothing in the class lets a caller group several changes into one editor.

That gap matters because the helper is the program's only path to this preferences file. The login screen stores `userToken` through it. Several screens store boolean tip flags, and the order fragment stores a tab position. If two of those writes have to land together, a caller can only call `put` twice. Each `apply()` publishes its change to memory on its own. A reader on another thread could see the first value without the second, and each call schedules its own background write. Batch removal has the same problem, since every key costs another editor and another `apply()`.

I don't want the batch writer to carry its own copy of the type dispatch. Two copies of the `instanceof` chain would drift apart, for example if one started storing `Double` differently. Saved data depends on those rules: a `Double` 1.5 is stored as the string "1.5", and a null value turns into `putString(key, null)`, which removes the key. So I am moving the chain out of `put` into a private static helper that takes an editor, a key and a value. `put` keeps its log line, opens its editor, hands the value to the helper and applies. The new map-based writer opens one editor, passes every entry to the same helper and applies once. The comments on each branch move with the chain unchanged, because they stay true.

Another option would be to have `put` accept an external editor, or to return the editor so callers can chain calls and apply it themselves. That would push `SharedPreferences.Editor` handling out into every activity, and a caller who forgets to apply would lose writes silently. A method that takes a `Map<String, ?>` keeps editor handling inside the class and matches how the rest of the helper already takes plain Java values.

For removal I am adding a varargs method with a distinct name rather than overloading `remove`. An overload `remove(String...)` next to `remove(String)` would be fine for `remove("selectedTabPosition")`, because the fixed-arity method wins. But a call like `remove(null)` would then match both signatures and fail to compile as ambiguous. A separate name avoids that risk completely. The method opens one editor, removes every key given and applies once. The existing single-key `remove` stays as it is.

Here is a concrete example. Say a caller wants to store `userToken` = "abc" and `realNameTip` = true together. Today that takes two `put` calls: two editors, two `apply()` calls, two log lines, and a window where memory holds "abc" but the old tip flag. With the map writer, both entries go through the same helper into one editor. `putString("userToken", "abc")` and `putBoolean("realNameTip", true)` are issued, one `apply()` publishes both, and reading `get("realNameTip", false)` afterwards still returns true as a boolean. A map entry whose value is a `Double` 1.5 is stored as "1.5", exactly as `put` would store it. An entry with a null value removes its key, as it does through `put` today.

A few edge cases need thought. An empty map opens an editor and applies nothing, which is harmless. I won't add an early return, because that would only hide the log line. Map iteration order doesn't matter, since a map can't hold the same key twice and each key gets exactly one write inside the batch. The batch writer logs the key set in one line, the way `put` logs its key, so the log still names what was written without printing values. Calling the removal method with no keys also amounts to an empty apply.

Other code needs little change. The new methods need an import for `java.util.Map`. The removal method logs its keys through `Arrays.toString`, so `java.util.Arrays` is imported too. The class javadoc gains a line saying batched writes and removals commit in one go. The comment inside `put` points at the batch writer for multi-key writes. `get`, `clear` and the single-key `remove` stay untouched, so every existing caller compiles and behaves as before.

A test should check that storing a map containing an `Integer`, a `Boolean`, a `Float`, a `Long`, a `String` and a `Double` stores each value exactly as `put` would. That means `get` with a default of the matching type returns the value, and the `Double` comes back only as a `String`. A second case should check that a null entry in the map removes a key that was set earlier. A third should check that the removal method deletes every key passed, leaves the others in place, and that a key which was never set causes no trouble.

The in-memory update that `apply()` performs is probably atomic per editor on the platform, which is the point of grouping changes. I'm leaning on that documented behaviour rather than adding any locking of my own. The helper stays a thin wrapper over one private file, with its stored format unchanged.

@@ -9,8 +9,12 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Map;
+
 /**
  * SharedPreferences存取工具：所有数据保存在同一个文件中
+ * 支持批量保存和批量移除，同一批次在一次提交中完成
  */
 public class SharedPreferencesHelper {
 
@@ -30,8 +34,31 @@
      */
     public void put(String key, Object object) {
         Log.i(TAG, "put key: " + key);
-        // Each put opens its own editor and commits only that key.
+        // Each put opens its own editor and commits only that key. Use putAll to write several
+        // keys in one commit.
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        putValue(editor, key, object);
+        // apply updates memory at once and writes to disk in the background.
+        editor.apply();
+    }
+
+    /**
+     * 批量保存数据：所有键值写入同一个editor，一次提交
+     */
+    public void putAll(Map<String, ?> values) {
+        Log.i(TAG, "putAll keys: " + values.keySet());
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        // A single apply publishes the whole batch to memory at once and schedules one write.
+        editor.apply();
+    }
+
+    /**
+     * 按object的类型选择editor的写入方法，put和putAll共用
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
         } else if (object instanceof Boolean) {
@@ -46,8 +73,6 @@
             // the key.
             editor.putString(key, object == null ? null : object.toString());
         }
-        // apply updates memory at once and writes to disk in the background.
-        editor.apply();
     }
 
     /**
@@ -81,6 +106,18 @@
     }
 
     /**
+     * 批量移除多个key的数据，一次提交
+     */
+    public void removeAll(String... keys) {
+        Log.i(TAG, "removeAll keys: " + Arrays.toString(keys));
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * 清除所有数据
      */
     public void clear() {
